The storage screens receive used, free and total space only as three formatted texts, so a screen that wants to draw a usage bar or warn about a nearly full card would have to turn display text back into numbers. Let a screen ask the presenter what share of the card is in use, as a whole percentage matching the reading last shown. A card with anything on it should not read as empty, and one with space left should not read as full. An unknown share must be distinguishable from zero, including after binding a device. The existing texts stay unchanged.

The presenter already holds everything needed to say how full the card is, but only for a moment. It parses the three parts of the reading, scales each into a local float, and hands the view `df.format(used)`, `df.format(free)` and `df.format(total)`. After that the numbers are gone. `StorageSettingActivity` and `StorageRecordModeActivity` are both typed on this presenter, so a ratio offered here is available to either of them without each doing its own arithmetic.

Working the ratio out in a screen from the texts would be fragile. `DecimalFormat` built from a pattern alone uses the default locale, so the decimal separator may be a comma, and two decimals have already dropped detail. Passing a fourth argument to `showStorageError` would avoid that, but it changes a view contract that other classes implement. I prefer a getter on the presenter: it is purely additive, and a screen that does not want the figure does not have to care.

The share belongs to a reading, so I keep it in a field that `showStorageInfo` sets right after the three parts are parsed. That is before the view call, so a view that asks for the percentage while it handles the texts gets the figure for those same texts. If a part fails to parse, the exception leaves before the field is assigned, and the previous share stays, just as the view keeps its previous texts. `bindDevice` puts the field back to unknown, because a share left over from one camera says nothing about the next. Rebinding the same device also clears it until a reading arrives, which I accept.

I compute from the parsed integers and not from the scaled floats. A float carries 24 significant bits, so large neighbouring values can collapse into one. Take "31457279|1|31457280": both the used and the total value come out as exactly 30.0 after scaling, and a float ratio would claim 100 although one unit is free. Integer arithmetic gives 99. The multiplication has to be done in `long`, since 31457280 times 100 is 3145728000, which is above the int limit of 2147483647.

Rounding needs a decision at both ends. Integer division rounds down, so 100 appears only when the used value reaches the total, which is what a full warning needs. At the bottom the same rule would show 0 for a card with a few small clips on it, so any positive use below one percent becomes 1. If the camera's figures disagree and used exceeds total, the result is capped at 100, and a negative used value yields 0, so a progress bar never gets a number outside its range.

A total of zero or less has no meaningful share. A camera without a card probably reports something like that, though I would still check it on a device. For "0|0|0" the view gets "0.00" three times today and continues to, while the percentage answers with the unknown value, -1. Returning 0 there would make a missing card look like an empty one. The constant is public so that screens can compare against a name.

For an ordinary reading, "1048576|2097152|3145728", the texts are "1.00", "2.00" and "3.00" both before and after, assuming a locale with a decimal point. What is new is that the presenter then answers 33. I keep the parsing in its present order, used, then free, then total, so a malformed string fails at the same part with the same exception as now.

A test should pin down 33 for that reading, 99 for the nearly full one, 1 for a tiny used value against a large total, 100 when used equals total, and unknown for a zero total, before any reading and after a fresh `bindDevice`. It should also check that the three texts are what they were. The class comment says every public method falls back when no model is found; the new getter needs no model at all, so that comment gets a sentence to say so.

@@ -2,7 +2,8 @@
  * Provides SD-card storage data and recording settings for a bound device. The model is fetched in
  * bindDevice and fetched again through getModel if it is null, and each public method logs and
  * returns a default when no model can be found. refreshStorage reads a "used|free|total" string
- * and formats each part into two-decimal text for the view.
+ * and formats each part into two-decimal text for the view. getUsedPercent needs no model, since
+ * it answers from the last reading that was shown.
  */
 package com.lanmenix.iot.camera.activity.setting.present;
 
@@ -22,13 +23,24 @@
 public class StorageSettingPresenter extends BasePresenter<IStorageSettingView> {
 
     /**
+     * Returned by getUsedPercent when the share of used space is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Kept so that getModel can retry the lookup later.
      */
     private Device device;
     private IStorageSettingModel model;
+    /**
+     * Belongs to the last reading that was shown for the bound device.
+     */
+    private int usedPercent = PERCENT_UNKNOWN;
 
     public void bindDevice(Device device) {
         this.device = device;
+        // A reading from an earlier device says nothing about this one.
+        usedPercent = PERCENT_UNKNOWN;
         model = CameraSettingManager.getCameraSettingContract(device);
     }
 
@@ -57,15 +69,42 @@
         String parts[] = cameraStorage.split("\\|");
         // Each value is divided by 1024 twice; for example, "1048576|2097152|3145728" gives used
         // 1.0, free 2.0 and total 3.0.
-        used = Integer.parseInt(parts[0]) / 1024.f / 1024.0f;
+        int rawUsed = Integer.parseInt(parts[0]);
+        used = rawUsed / 1024.f / 1024.0f;
         free = Integer.parseInt(parts[1]) / 1024.f / 1024.0f;
-        total = Integer.parseInt(parts[2]) / 1024.f / 1024.0f;
+        int rawTotal = Integer.parseInt(parts[2]);
+        total = rawTotal / 1024.f / 1024.0f;
+        // Set before the view is called, so the view can already ask for it.
+        usedPercent = toPercent(rawUsed, rawTotal);
         // Always two decimals with at least one integer digit, so 0.5 becomes "0.50" and 1234.567
         // becomes "1234.57".
         DecimalFormat df = new DecimalFormat("##0.00");
 
         // The three strings are passed in the order used, free, total.
         getView().showStorageError(df.format(used), df.format(free), df.format(total));
+    }
+
+    /**
+     * Share of the card in use, from 0 to 100, or PERCENT_UNKNOWN when no reading has been shown
+     * since bindDevice or the last one had no usable total.
+     */
+    public int getUsedPercent() {
+        return usedPercent;
+    }
+
+    /**
+     * Rounds down, so 100 means that no space is left, but any use at all counts as at least 1.
+     */
+    private static int toPercent(int used, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Computed as long, because used * 100 can exceed the int range.
+        long percent = used * 100L / total;
+        if (percent == 0 && used > 0) {
+            return 1;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void queryStorage() {
